When a request fails and the error dialog appears, its button always carries the standard confirm label and does nothing beyond closing the dialog. A screen that cannot go on without its data has no way to leave or reload once the user has acknowledged the error. Let a caller choose the button's label and what happens on confirm. Subscribers that choose nothing must behave as today.

At the end of error handling the message dialog is prepared by one fixed call: showConfirmDialog with getContext().getText(R.string.sure) and a null listener. The comment above it says the button only dismisses the dialog, and the null says the same. Nothing on the subscriber feeds into that call, so a caller can influence neither the label nor the action. Detail screens such as AlarmDetailActivity load a single model through a DialogSubscriber. If that load fails, the user probably confirms the message and is left on an empty page.

The preparing method already takes a label and a click listener, so the missing piece is only a way to hand them over. I want two fields next to interceptor, errorConfirmText and errorConfirmListener, and a chainable setErrorConfirm beside setShowLoading, which follows the same return-this style. Using interceptor instead would be the wrong tool: returning true from it ends handling, so the caller would have to rebuild the whole message dialog just to change its button. Having subclasses override showConfirmDialog is also too blunt, since that would catch every use of the method and not just errors.

The label and the action should be independent. A caller who only wants to close the page should not have to fetch the standard label, so an empty or null text falls back to R.string.sure. A null listener goes through as null, which is what is passed today. With nothing set, the call therefore receives exactly the same two arguments as now. As an example, take a subscriber given "Retry" and a reload listener: today there is nowhere to put them and the button gets R.string.sure and null, whereas afterwards it gets "Retry" and the listener. With null and the same listener, it gets R.string.sure and the listener.

The action belongs to the dialog's button, so it runs only if the dialog is really shown and confirmed. An error that is handled earlier, or one for which no dialog appears, such as the IServerAuthException branch whose body is empty, must not trigger it. I state this in the setter's comment, because a caller could otherwise take it for a general failure callback. The listener probably receives a null View, as the existing confirm path seems to do, so the comment warns about that too. One thing still has to be checked: if the same dialog object is reused for another message while the error is up, the confirm action may stay attached to it. The existing comment about a button that only dismisses becomes false and needs rewording.

A test should pin down four cases: nothing set gives the standard label and a button that just closes the dialog; text plus listener gives that text and runs the listener once on confirm; a listener with null text keeps the standard label; and an IServerAuthException with a listener set shows no dialog and runs nothing.

@@ -53,6 +53,14 @@
      * Consulted before globalInterceptor in handleError; returning true ends handling there.
      */
     public ErrorInterceptor interceptor;
+    /**
+     * Label of the error dialog's button; when empty the standard confirm text is used.
+     */
+    public CharSequence errorConfirmText;
+    /**
+     * Runs when the user confirms the error dialog; when null the button only dismisses it.
+     */
+    public View.OnClickListener errorConfirmListener;
     public boolean showLoadingEnabled = true;
     public MessageDialog dialog;
 
@@ -258,6 +266,20 @@
     }
 
 
+    /**
+     * Sets the label and the action of the error dialog's button, for example to leave the page
+     * or to load again. This is not a general failure callback: the action runs only when the
+     * error dialog is shown and the user confirms it.
+     *
+     * @param text      button label, or null for the standard confirm text
+     * @param onConfirm action to run on confirm, called with a null View; null to only dismiss
+     */
+    public DialogSubscriber<T> setErrorConfirm(CharSequence text, View.OnClickListener onConfirm) {
+        this.errorConfirmText = text;
+        this.errorConfirmListener = onConfirm;
+        return this;
+    }
+
     public DialogSubscriber<T> setShowLoading(boolean showLoadingEnabled) {
         this.showLoadingEnabled = showLoadingEnabled;
         return this;
@@ -307,8 +329,13 @@
             return;
         }
 
-        // Prepares the message dialog with a confirm button that only dismisses it.
-        showConfirmDialog(getContext().getText(R.string.sure), null);
+        // Prepares the message dialog. Without a label or action from setErrorConfirm, the button
+        // has the standard text and only dismisses the dialog.
+        CharSequence confirmText = errorConfirmText;
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = getContext().getText(R.string.sure);
+        }
+        showConfirmDialog(confirmText, errorConfirmListener);
 
         if (e instanceof IServerAuthException) {
 
